When updates are not wanted, the launcher should keep the previously used slice. On a first launch or after the cache is lost, it instead selects an undefined slice and launches with that. It also forgets the last slice when the profile records a version but no place. It should fall back sensibly in both cases.

In calculateUpdates, a changed slice combined with performUpdate false routes to getLastUsedSlice. hasSliceChanged returns true whenever getLastUsedSliceReference yields null, which happens on a first launch or when the cache is gone. In that same situation getLastUsedSlice returns Slice.UNDEFINED. So calling calculateUpdates(false, ...) without any recorded slice stores Slice.UNDEFINED in selectedSlice. getSlice then hands it to getLaunchRunnable, which computes repositories from it and writes its ids to the cache. Keeping the old slice only makes sense when there is one. When there isn't, the proposed slice is the only real candidate.

The second cause makes the reference go missing more often than it should. getLastUsedSliceReference consults the cache only when the profile's lorrotor.slice.version is missing or empty. If the profile carries a version but lorrotor.place.id is absent, the cache is skipped, lastPlaceValue stays null and the method returns null. The cache may well hold both values. I want the cache to be consulted whenever either value is missing or empty. Both values are then taken from the cache together, so a place from one source is never paired with a slice from the other. An empty place is also treated as absent rather than turned into a PlaceID.

I considered making getLastUsedSlice fall back to proposedSlice itself. But it is a private helper whose Slice.UNDEFINED result honestly means "nothing recorded". The decision about what to launch belongs in calculateUpdates, next to the other slice choices. So the check goes there, using isUndefined() as the helper already does for place slices. The comment describing the slice choice gets updated, as does the doc of getLastUsedSliceReference.

Examples. Take a first launch with no cache and proposed slice 4.2, with calculateUpdates(false). Today selectedSlice becomes Slice.UNDEFINED; afterwards it is 4.2. Take a profile with version "4.1", no place, and a cache holding place P and slice 4.1. Today the reference is null, the slice counts as changed, and with no update the slice is undefined. Afterwards the reference is (P, 4.1) and the comparison proceeds normally. isMajorUpdate also reads this reference, so for such a profile it now compares major versions instead of using the new-installation rule. A test should pin down both cases.

@@ -173,16 +173,18 @@
 			subMonitor.setTaskName("Computing updates");
 			// The slice choice, traced. If the slice changed and an update is wanted,
 			// proposedSlice is used. If it changed but no update is wanted, the last used slice is
-			// used, so last 4.1 with proposed 4.2 stays on 4.1. If it is unchanged, proposedSlice
-			// already equals the last used slice.
+			// used, so last 4.1 with proposed 4.2 stays on 4.1; when no last used slice is known,
+			// as on a first launch or after the cache is lost, proposedSlice is used instead of an
+			// undefined slice. If it is unchanged, proposedSlice already equals the last used slice.
 			final boolean newSliceAvailable = hasSliceChanged(proposedSlice, profile);
 			final boolean useNewSlice = newSliceAvailable && performUpdate ;
 			final ISlice sliceToUse;
 			if (useNewSlice)
 				sliceToUse = proposedSlice;
-			else if (newSliceAvailable)
-				sliceToUse = getLastUsedSlice(placeId, profile);
-			else
+			else if (newSliceAvailable) {
+				final ISlice lastUsedSlice = getLastUsedSlice(placeId, profile);
+				sliceToUse = lastUsedSlice.isUndefined() ? proposedSlice : lastUsedSlice;
+			} else
 				sliceToUse = proposedSlice;
 			this.selectedSlice = sliceToUse;
 			// Clearing first stops a second call from carrying over IUs; with performUpdate false
@@ -556,7 +558,7 @@
 	}
 
 	/**
-	 * Reads the place id and slice version from the p2 profile properties. If the slice version is
+	 * Reads the place id and slice version from the p2 profile properties. If either value is
 	 * missing or empty, both values come from the cache file instead. Returns null if the cache
 	 * cannot be opened or either value is absent.
 	 */
@@ -567,7 +569,8 @@
 			lastPlaceValue = profile.getProperty("lorrotor.place.id");
 			lastSliceValue = profile.getProperty("lorrotor.slice.version");
 		}
-		if (lastSliceValue == null || lastSliceValue.length() == 0) {
+		if (lastSliceValue == null || lastSliceValue.length() == 0
+				|| lastPlaceValue == null || lastPlaceValue.length() == 0) {
 			File cacheFile = PathUtil.getCacheFilePath(localProfile).toFile();
 			IResourceChangeChecker checker = null;
 			try {
@@ -581,7 +584,8 @@
 			lastPlaceValue = checker.getPreviousValue("previousPlace");
 		}
 
-		if (lastPlaceValue==null || lastSliceValue == null || lastSliceValue.length() == 0)
+		if (lastPlaceValue==null || lastPlaceValue.length() == 0
+				|| lastSliceValue == null || lastSliceValue.length() == 0)
 			return null;
 
 		if (lastSliceValue != null && lastSliceValue.length() != 0) {
